When the server reports an expired session, the user sees a message dialog, but the screen that made the request is never told. It cannot stop a refresh or reset a pending state in response. Let callers react to session expiry optionally, leaving existing callers and the dialog unchanged.

In onResponse, a failed entity whose code is 9050001, 9060004 or 90500017 goes down its own branch. That branch shows the server's message through DialogCreateUtils on mContext, and then it ends. Every other failure reaches onMyResponse. The subclass therefore gets no result from this class for an expired session: a screen that has put itself in a loading or submitting state learns nothing about why its request produced no answer.

The obvious shortcut is to call onMyResponse in the expiry branch as well, but I reject it. Screens in this program pass anonymous subclasses for lists, details and order actions, and many of them probably show the failure message themselves, so the user would see the same text twice. A new abstract method is no better, because each of those anonymous classes would stop compiling. A protected method with an empty body, onSessionExpired, avoids both problems: callers that ignore it behave as they do today, and a caller that cares overrides it. I pass it the HttpEntity, so an override can read the code and message without unwrapping the response. In this branch failed() is already known to be non-null.

Where the call sits matters. The existing try/catch is there because showing the dialog can fail, for instance on a finished activity. If I put the call inside the try, a dialog failure would skip it, and an exception from the override would be swallowed. I place it after the catch, so the subclass is told whether or not the dialog appeared, and its own errors surface just as they do from onMyResponse. The comment above the branch says that handling stops at the dialog, so it has to change too.

Take a failure with code 9050001. Today it shows the dialog and nothing else happens; with the change it shows the dialog, then onSessionExpired receives the entity carrying 9050001, and onMyResponse is still not called. A failure with code -1011 reaches onMyResponse only, before and after. A test should pin down both cases, and also that onSessionExpired runs once when showing the dialog throws.

@@ -153,10 +153,10 @@
                 onMyResponse(response);
             } else if (response.failed() != null) {
                 int errorCode = response.failed().getErrorCode();
-                // Session-expiry codes show the server's message in a dialog on mContext and stop
-                // there, without calling onMyResponse. The try/catch keeps a failure to show that
-                // dialog, for instance on a finished activity, from escaping into the network
-                // callback.
+                // Session-expiry codes show the server's message in a dialog on mContext and then
+                // go to onSessionExpired instead of onMyResponse. The try/catch keeps a failure to
+                // show that dialog, for instance on a finished activity, from escaping into the
+                // network callback or keeping onSessionExpired from being called.
                 if (errorCode == 9050001 || errorCode == 9060004 || errorCode == 90500017) {
                     //用户登录过期
                     try {
@@ -164,6 +164,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onSessionExpired(response.failed());
                 } else {
                     onMyResponse(response);
                 }
@@ -171,5 +172,15 @@
         }
     }
 
+    /**
+     * Called instead of onMyResponse when the server reports an expired session, after the message
+     * dialog has been requested. Does nothing by default; override it to reset the caller's own
+     * state, such as a running refresh. The message dialog is already handled here.
+     *
+     * @param httpEntity the failed result with the session-expiry code and the server's message
+     */
+    protected void onSessionExpired(HttpEntity httpEntity) {
+    }
+
     public abstract void onMyResponse(SimpleResponse<S, HttpEntity> response);
 }
